A calendar match row can be folded or unfolded, but only its visual state shows which. Someone using a screen reader such as TalkBack cannot tell whether a row is open, or that activating it opens or closes the match details. Each row should let accessibility services expand it when it is folded and collapse it when it is unfolded. Tapping should work as it does today.

On every bind, `render` computes `shouldBeExpanded` by checking whether `unfoldedIndexes` contains `absoluteAdapterPosition`, and then folds or unfolds `expandedView` to match. That result goes only into visual state. Nothing at this point describes the fold state to an accessibility service, so a screen reader meets `unfoldedContainerView1` as an ordinary view, with no sign that it opens or closes anything.

Android already has standard expand and collapse actions, and `AccessibilityActionCompat` exposes them as `ACTION_EXPAND` and `ACTION_COLLAPSE`. Offering exactly one of them tells the service both what the row can do and what state it is in. The alternative is a content description or state text such as "expanded", but that needs new translated strings and could replace text the service already reads from the row. With the standard actions I can pass a null label and let the service use its own wording. `ViewCompat` comes from the same AndroidX core library as the `ContextCompat` import, so no new dependency is needed.

The helper `offerFoldAction` takes a view and the state just computed. It is called for both `unfoldedContainerView1` and `expandedView`, because both areas are meant to fold and unfold the row. The action itself calls `performClick` on its view instead of changing `unfoldedIndexes` directly. That way there is no extra copy of the toggle logic, and the action cannot drift from what a tap does. It relies on each view having a click listener that toggles the row and triggers a rebind. I expect `render` sets these up, but this still has to be checked for both views.

Recycling is the main edge case. A holder that last showed an unfolded row carries the collapse action, and if it is reused for a folded row it must not offer both. So the helper first removes the action that does not apply, and then sets the one that does. Suppose `unfoldedIndexes` holds only 4. Today, binding positions 4 and 5 differs only in how the row is drawn. With the new lines, position 4 offers collapse and not expand, while position 5 offers expand and not collapse, even if its holder showed position 4 just before. Between a toggle and the following rebind the offered action is briefly out of date, and a second activation in that window would toggle the row back, just as a second tap would.

The parameters of `render` stay as they are, so the adapter's call with the item, the set, the callback and itself still compiles. A test should bind a holder with its position in the set and check that only collapse is offered on both views. It should then rebind the same holder without the position and check that only expand remains. It should also perform the offered action and check that the position enters or leaves `unfoldedIndexes` exactly as it does for a click.

@@ -8,7 +8,10 @@
  */
 package com.velvenex.isquad.modules.fragment.competitions.viewpagerfragments.calendar.recyclerview.viewholder
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -24,6 +27,31 @@
      */
     private var tintColor = ContextCompat.getColor(binding.root.context, R.color.almostBlack)
     private var pseudoTintColor = ContextCompat.getColor(binding.root.context, R.color.almostGray)
+
+    /**
+     * Tells accessibility services whether the row is folded by offering only the action that
+     * applies: collapse when [isExpanded] is true, expand otherwise. The action runs the click
+     * handler of [view], so it does the same as a tap.
+     */
+    private fun offerFoldAction(view: View, isExpanded: Boolean) {
+        val offeredAction: AccessibilityActionCompat
+        val staleAction: AccessibilityActionCompat
+        if (isExpanded) {
+            offeredAction = AccessibilityActionCompat.ACTION_COLLAPSE
+            staleAction = AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            offeredAction = AccessibilityActionCompat.ACTION_EXPAND
+            staleAction = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+        // A recycled holder may still carry the opposite action from the row it showed before.
+        ViewCompat.removeAccessibilityAction(view, staleAction.id)
+        // The null label leaves the wording to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(view, offeredAction, null) { target, _ ->
+            target.performClick()
+        }
+    }
+
     fun render(
         calendar: CalendarItem,
         unfoldedIndexes: HashSet<Int>,
@@ -37,6 +65,8 @@
             // bind. Otherwise a holder could keep the expansion of the row it showed before. The
             // lookup uses the position at bind time.
             val shouldBeExpanded = unfoldedIndexes.contains(absoluteAdapterPosition)
+            offerFoldAction(unfoldedContainerView1, shouldBeExpanded)
+            offerFoldAction(expandedView, shouldBeExpanded)
             when (!shouldBeExpanded) {
                 true -> {
                     expandedView.collapse(false)
